An editor state can only be built from a list when all four channels are present and each has at least five y values. A simple curve such as a two-point line, or a list with only a luma curve, makes the constructor throw. We want such input accepted. Curves with one to four values should be spread evenly over the 0 to 1 range and keep their shape as well as five stored values allow. Missing or empty channels should stay at their initial values. Input that already works must give exactly the same result as today.

The list constructor reads positions 0 to 3 of its argument without asking how many there are, and setCurveValues reads positions 0 to 4 of each channel in the same way. The comment above the constructor states the consequence openly: shorter input makes List.get throw. So the class accepts exactly one level of detail, although a tone curve is often described by fewer points than that.

Take a luma list of 0 and 1, the plain diagonal. Today value0 becomes 0.0, value1 becomes 100.0, and then the read at position 2 throws, so no state comes out at all. Even if the read were forgiven, the result would be wrong, because the end value 1 would sit in the slot that buildCurvePoints draws at x 0.25. The missing piece is therefore not a bounds check but an interpretation of what a short list means.

The natural reading is that the values are evenly spaced from x 0 to x 1, because that is already what five values mean: buildCurvePoints puts them at 0, 0.25, 0.5, 0.75 and 1. With two values they sit at 0 and 1, with three at 0, 0.5 and 1. I then need the height of that curve at the five positions the tool value can hold, and straight lines between neighbours are the simplest rule that invents no overshoot.

With this in place the list of 0 and 1 is stored as 0, 25, 50, 75 and 100. A list of 0, 0.6 and 1 is sampled at 0, 0.3, 0.6, 0.8 and 1, so it is stored as 0, 30, 60, 80 and 100 up to float rounding. Both keep their own points, since 0, 0.5 and 1 are all among the five positions.

Four values are the awkward case. Their inner points belong at one third and two thirds, and neither is a stored position. For 0, 0.2, 0.7 and 1 the samples are 0, 0.15, 0.45, 0.775 and 1: a close match that no longer bends in quite the same places. I accept that, because keeping the exact bends would need a sixth value or free x positions in CurveValues, which is a far larger change and would touch whatever else reads those fields. The header comment has to say so, as its present promise that getCurveValues returns the input y values no longer holds for short curves.

Five or more values must not go through any interpolation. Today the first five are taken and the rest ignored, and a longer list would give other numbers if I resampled it. That would arguably be nicer, but it would silently change a result that callers can already get, so sampleCurve returns the value at the index directly once the list has as many values as KNOT_X. The multiplication by 100 stays where it is, so the stored floats are the same as before for that input.

A single value needs a decision too. With one value the scaled position is 0 for every index, and clamping the right neighbour to the last element makes both neighbours that same value, so the curve is flat. The same clamp covers the right edge of longer lists, where the position lands exactly on the last element and the neighbour after it does not exist. That way I need no special branch for either. The positions are multiples of a quarter times a small whole number, which floats represent exactly, so the cast to int cannot land one slot too low.

An empty list describes no curve, and inventing zeros for it would flatten the channel to black. Leaving the CurveValues untouched is the honest choice. In the constructor that means the channel keeps what a new CurvesToolValue holds, which is probably the neutral diagonal, though its constructor still has to be checked. A channel whose list is missing altogether gets the same treatment, so a list with only a luma curve works. A null in place of a channel list still fails with a NullPointerException, and I see no reason to soften that.

To fill only the channels that are present, the constructor has to walk the channels by index instead of naming them one after another. The luma, red, green, blue order is also spelled out in getCurvePoints and again in isDefault. If I add a third array literal for the loop, reading and writing can drift apart, and a swapped pair would show up only as wrong colours. I prefer one small channelsOf that gives the order once, used by all three. Lists after the fourth are ignored, just as they are now.

The same argument applies to the x positions. Resampling must use precisely the positions at which buildCurvePoints later draws the values, otherwise a straight line would come back slightly bent. Today those numbers are written inside the PointF literals, so I lift them into KNOT_X and let both sides read it. The points themselves do not change: a stored 25.0 in the second slot still becomes (0.25, 0.25).

I considered padding a short list by repeating its last value, which would have been a smaller change. For 0 and 1 that gives 0, 100, 100, 100 and 100, a harsh curve nobody asked for, so it trades an exception for a wrong picture. Rejecting short input with a clearer message would be honest, but it leaves the need unmet and pushes the same interpolation onto every caller.

As for callers, the change listener builds its states from a CurvesToolValue and hands toCurveData to the filter, and other code reads the curvesToolValue field directly. None of that depends on the list constructor, and all the public signatures stay as they are. setCurveValues is public as well, so anyone calling it directly gets the short-list behaviour too, and with an empty list the old values remain where an exception used to come. Whether some caller relies on that exception to detect bad data still has to be checked, but it seems unlikely.

Tests should pin down the values above for two, three and four inputs, a flat result for a single one, and that a list of five or of six values stores the first five as before. For the constructor I want a luma-only list and an empty outer list, comparing the untouched channels with a fresh CurvesToolValue instead of fixed numbers. One more check with four clearly different channels should confirm that getCurveValues returns them in the order given, since that is what the shared channel array now decides. PointF comes from Android, so these probably need an environment that provides a working version of it.

@@ -2,8 +2,10 @@
  * Wraps a CurvesToolValue with four channels (luma, red, green, blue), each storing five values at
  * 100 times a curve's y. It converts them into point arrays, plain y lists and filter curve data.
  * The list constructor and setCurveValues multiply by 100. buildCurvePoints divides by 100 and
- * places the five values at x 0, 0.25, 0.5, 0.75 and 1, so getCurveValues gives back the input y
- * values up to float rounding. Equality and hashing delegate to the wrapped value.
+ * places the five values at x 0, 0.25, 0.5, 0.75 and 1, so getCurveValues gives back five input y
+ * values up to float rounding. A curve given with one to four values is first resampled at those
+ * positions and comes back as five values; with four values the inner bends are only approximated.
+ * Equality and hashing delegate to the wrapped value.
  */
 package app.curves;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class ImageCurvesEditorState {
+    /**
+     * The x positions of the five stored values. Resampling short curves and building points both
+     * read them here, so a curve is drawn at the same positions at which it was sampled.
+     */
+    private static final float[] KNOT_X = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+
     public final CurvesToolValue curvesToolValue;
 
     public ImageCurvesEditorState(CurvesToolValue curvesToolValue) {
@@ -33,30 +41,69 @@
     }
 
     /**
-     * Expects at least four lists in luma, red, green, blue order, each holding at least five
-     * numbers; shorter input makes List.get throw.
+     * Takes up to four lists in luma, red, green, blue order; further lists are ignored. A channel
+     * whose list is missing or empty keeps what a new CurvesToolValue holds. Each list is read as
+     * described at setCurveValues.
      */
     public ImageCurvesEditorState(List curvesValue) {
         CurvesToolValue curvesToolValue = new CurvesToolValue();
         this.curvesToolValue = curvesToolValue;
-        setCurveValues(curvesToolValue.luma, (List) curvesValue.get(0));
-        setCurveValues(curvesToolValue.red, (List) curvesValue.get(1));
-        setCurveValues(curvesToolValue.green, (List) curvesValue.get(2));
-        setCurveValues(curvesToolValue.blue, (List) curvesValue.get(3));
+        CurveValues[] channels = channelsOf(curvesToolValue);
+        int count = Math.min(channels.length, curvesValue.size());
+        for (int i = 0; i < count; i++) {
+            setCurveValues(channels[i], (List) curvesValue.get(i));
+        }
     }
 
+    /**
+     * The four channels in the order used for every list this class reads or returns.
+     */
+    private static CurveValues[] channelsOf(CurvesToolValue curvesToolValue) {
+        return new CurveValues[]{curvesToolValue.luma, curvesToolValue.red, curvesToolValue.green, curvesToolValue.blue};
+    }
+
+    /**
+     * Returns the y of a non-empty curve for the stored value at the given index.
+     */
+    private static float sampleCurve(List list, int index) {
+        int size = list.size();
+        if (size >= KNOT_X.length) {
+            return ((Number) list.get(index)).floatValue();
+        }
+        // Example: for the two values 0 and 1, index 1 lies at position 0.25 and gives 0.25.
+        float position = KNOT_X[index] * (size - 1);
+        int left = (int) position;
+        // At the right edge, and for a single value, both neighbours are the last value.
+        int right = Math.min(left + 1, size - 1);
+        float start = ((Number) list.get(left)).floatValue();
+        float end = ((Number) list.get(right)).floatValue();
+        return start + (end - start) * (position - left);
+    }
+
+    /**
+     * Stores a curve as five values. Of five or more numbers the first five are taken as they are.
+     * One to four numbers are read as evenly spaced from x 0 to x 1 and joined by straight lines,
+     * so a single number gives a flat curve. An empty list leaves curveValues unchanged.
+     */
     public static void setCurveValues(CurveValues curveValues, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
         // Example: an input of 0.25 is stored as 25.0.
-        curveValues.value0 = ((Number) list.get(0)).floatValue() * 100.0f;
-        curveValues.value1 = ((Number) list.get(1)).floatValue() * 100.0f;
-        curveValues.value2 = ((Number) list.get(2)).floatValue() * 100.0f;
-        curveValues.value3 = ((Number) list.get(3)).floatValue() * 100.0f;
-        curveValues.value4 = ((Number) list.get(4)).floatValue() * 100.0f;
+        curveValues.value0 = sampleCurve(list, 0) * 100.0f;
+        curveValues.value1 = sampleCurve(list, 1) * 100.0f;
+        curveValues.value2 = sampleCurve(list, 2) * 100.0f;
+        curveValues.value3 = sampleCurve(list, 3) * 100.0f;
+        curveValues.value4 = sampleCurve(list, 4) * 100.0f;
     }
 
     public static PointF[] buildCurvePoints(CurveValues curveValues) {
         // The stored 25.0 becomes the point (0.25, 0.25) in the second slot.
-        PointF[] points = {new PointF(0.0f, curveValues.value0 / 100.0f), new PointF(0.25f, curveValues.value1 / 100.0f), new PointF(0.5f, curveValues.value2 / 100.0f), new PointF(0.75f, curveValues.value3 / 100.0f), new PointF(1.0f, curveValues.value4 / 100.0f)};
+        float[] values = {curveValues.value0, curveValues.value1, curveValues.value2, curveValues.value3, curveValues.value4};
+        PointF[] points = new PointF[KNOT_X.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(KNOT_X[i], values[i] / 100.0f);
+        }
         return (PointF[]) ((Collection) p_2.i(points)).toArray(new PointF[0]);
     }
 
@@ -97,12 +144,17 @@
         CurvesToolValue curvesToolValue = this.curvesToolValue;
         // Points are rebuilt from the tool value on every call, so edits to it show up without
         // refreshing this state.
-        return p_2.i(new PointF[][]{buildCurvePoints(curvesToolValue.luma), buildCurvePoints(curvesToolValue.red), buildCurvePoints(curvesToolValue.green), buildCurvePoints(curvesToolValue.blue)});
+        CurveValues[] channels = channelsOf(curvesToolValue);
+        PointF[][] curvePoints = new PointF[channels.length][];
+        for (int i = 0; i < channels.length; i++) {
+            curvePoints[i] = buildCurvePoints(channels[i]);
+        }
+        return p_2.i(curvePoints);
     }
 
     public final boolean isDefault() {
         CurvesToolValue curvesToolValue = this.curvesToolValue;
-        Iterable curves = p_2.i(new CurveValues[]{curvesToolValue.luma, curvesToolValue.red, curvesToolValue.green, curvesToolValue.blue});
+        Iterable curves = p_2.i(channelsOf(curvesToolValue));
         if ((curves instanceof Collection) && ((Collection) curves).isEmpty()) {
             return true;
         }
